A topic page whose recommended place list is empty shows only the detail header and nothing under it. Users cannot tell whether the places are still loading or whether the topic simply has none. The topic detail list should let the screen supply an optional message, such as "No places in this topic yet". That message should appear as its own row under the header, or as the only row when there is no header, for as long as there are no places. Once places are appended, the row should go away. Screens that never set a message should behave exactly as they do today.

The adapter builds the topic page out of two sources. The first is an optional header for the `PoiTopicDetail`. The second is whatever rows the inner `PoisInSearchAdapter` reports. `getItemCount` returns one for the header when `detail` is non-null, plus the inner count. `getItemViewType` gives the header type 0 and shifts every inner type up by one. `onCreateViewHolder` and `onBindViewHolder` undo those shifts before they delegate to the inner adapter. The outer adapter has no rows of its own, so when the recommended list is empty the page is just the header, or nothing at all when `detail` is null.

That is the gap. If the activity passes an empty list of topic places, the header shows and nothing follows it. No row exists that could carry a message, because the type scheme only knows two cases: the header, and anything the inner adapter owns.

I want an opt-in empty row. The caller sets a text. While the inner adapter has zero rows and that text is non-empty, the list shows one extra row right after the header. The activity constructs the adapter with `detail`, the recommended list and itself. That constructor call has to keep working unchanged. So the message comes through a setter, not a new constructor parameter, and with no text set the counts and types must stay exactly what they are today.

The first question is which view type the new row gets. The existing scheme already uses 0 for the header and "inner type + 1" for places. Inner types are probably non-negative, since a plain RecyclerView adapter returns 0 by default. I could renumber everything so the empty row becomes 1 and inner types shift by two. That would touch the shift in `getItemViewType`, the undo in `onCreateViewHolder`, and the comments that explain both. A negative constant is simpler. I will use `VIEW_TYPE_EMPTY = -1`, which cannot collide with the header's 0 or with any shifted inner type of 1 and up, and leave the +1/-1 pairing alone.

The row is tiny, so I will build it in code. I don't want to depend on a layout resource that doesn't exist yet. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding comes from a dp constant converted through the parent's display density. That needs one new import, `android.view.Gravity`. The holder is a small `EmptyViewHolder` that keeps the text view and sets the text in `bind`, mirroring how `DetailViewHolder` exposes `bind`.

Two private helpers keep the position arithmetic in one place. `getHeaderCount()` returns 1 or 0 depending on `detail`. `isShowingEmptyRow()` is true only when `emptyText` is non-null, has a length above zero, and `poisAdapter.getItemCount()` is 0. I check the length of the `CharSequence` directly instead of going through `CommonUtils.isPresent`, because that utility is called with strings in this file and I would rather not assume it accepts a `CharSequence`. Both `getItemCount` and `getItemViewType` ask these helpers, so they cannot disagree.

In `getItemViewType`, the empty check goes first. It returns `VIEW_TYPE_EMPTY` when the row is showing and the position equals the header count. With a header, that position is 1, so position 0 still falls through to the header branch. Without a header, the position is 0, which is the only row. The inner adapter has no rows in that state, so no place position can be shadowed by the check.

`onBindViewHolder` gets a branch between the header case and the place case. It casts to `EmptyViewHolder` and binds `emptyText`. The place branch keeps its offset logic untouched. `onViewRecycled` needs no change. It only forwards holders that are `SearchPoiViewHolder` instances, so the empty holder simply isn't passed on.

Appending is the tricky case. `appendItems` today only forwards to `poisAdapter.appendItems`. The inner adapter is created here and probably never attached to a RecyclerView, so whatever it notifies probably does not reach the outer list. Without a header, the empty row sits at position 0. With a header, it sits at position 1. When the first places arrive, that row has to vanish and every place row takes over the positions from there on. So I record whether the empty row was showing before the append, and call `notifyDataSetChanged()` when it was showing and no longer is. This touches no other case: appends that don't end the empty state behave exactly as before. The setter also calls `notifyDataSetChanged()`, so setting or clearing the text after the list is on screen takes effect right away.

Here is an example with the header present and an empty recommended list. Today, `getItemCount` returns 1 and position 0 is type 0. Under the new lines, with no text set, it is still 1 and type 0. With a text set, it returns 2, position 0 is type 0, and position 1 is type -1. `onCreateViewHolder(parent, -1)` builds the text row instead of calling the inner adapter with -2.

Now suppose three places are appended in that state. `isShowingEmptyRow()` goes from true to false, so the count becomes 1 + 3 = 4. Position 1 again asks the inner adapter about its position 0, and the outer list is fully refreshed.

Another example has no header, an empty list, and a text set. The count is 0 + 0 + 1 = 1, and position 0 is -1. With a header and four places, the text never matters: the count stays 5 and position 3 still maps to inner position 2 with the inner type raised by one, as the existing comment says. I will extend the count comment with the empty-row case. The header comment in `getItemViewType` stays true, because the new check sits above it and never fires when inner rows exist.

A null or empty text keeps the row hidden. That is why the default, with no text ever set, reproduces today's behaviour exactly. Clearing the text while the list is empty removes the row through the setter's refresh. Setting a text while places are already present shows nothing, and the refresh is harmless.

A test should pin down several things. Without any text, the counts and types match today's for both null and non-null `detail`. With a text and no places, the count is header count plus one, and the row sits at index `getHeaderCount()` with type -1. Creating a holder for -1 yields an `EmptyViewHolder` whose text view shows the given text after binding. After appending at least one place, the count drops back to header plus places and no position reports -1. A test should also check that appending to an already non-empty list doesn't trigger the full refresh path.

@@ -8,6 +8,7 @@
 package com.zalletia.letsgo.views.adapter.post;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,22 @@
 import com.bumptech.glide.Glide;
 
 public class PoiTopicDetailAdapter extends RecyclerViewAppendAdapter<RecyclerView.ViewHolder, Object> {
+    /**
+     * View type of the optional row shown while the topic has no places. It is negative so it
+     * never meets the header type (0) or the shifted inner types (1 and up).
+     */
+    public static final int VIEW_TYPE_EMPTY = -1;
+
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     public final PoiTopicDetail detail;
     public PoisInSearchAdapter poisAdapter;
 
     public Activity activity;
     public LayoutInflater inflater;
+
+    // Message of the empty row; null or empty keeps the list without one.
+    private CharSequence emptyText;
 
     public PoiTopicDetailAdapter(PoiTopicDetail detail, List<Poi> recommendPoi, Activity activity) {
         super(new ArrayList<>(), activity);
@@ -49,6 +61,23 @@
 
         poisAdapter = new PoisInSearchAdapter(recommendPoi, activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the message shown under the header (or as the only row without a header) while the
+     * topic has no places. Passing null or an empty text removes the row again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return detail == null ? 0 : 1;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && emptyText.length() > 0 && poisAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -58,6 +87,9 @@
         if (type == 0) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             viewHolder.bind(detail, activity);
+        } else if (type == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.bind(emptyText);
         } else {
             // With a header, outer position 1 is inner position 0; without one, positions pass
             // through unchanged.
@@ -85,6 +117,16 @@
             return new DetailViewHolder(view);
         }
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+
         // Undoes the +1 added in getItemViewType, so the inner adapter receives its own type
         // value.
         return poisAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -92,7 +134,14 @@
 
     @Override
     public void appendItems(List<?> items) {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
         poisAdapter.appendItems(items);
+        // The inner adapter is not attached to the list, so its own notifications do not reach
+        // it. When the first places arrive the empty row leaves and every row after the header
+        // moves, so the whole list is refreshed in that case.
+        if (wasShowingEmptyRow && !isShowingEmptyRow()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -140,15 +189,35 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageTv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageTv = view;
+        }
+
+        public void bind(CharSequence text) {
+            messageTv.setText(text);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Example: a detail plus 4 inner rows gives 5; a null detail gives just the inner count.
-        return (detail == null ? 0 : 1) + poisAdapter.getItemCount();
+        // With no inner rows and an empty text set, the empty row adds one: a detail gives 2.
+        return getHeaderCount() + poisAdapter.getItemCount() + (isShowingEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty row only exists while the inner adapter has no rows, so it never hides one.
+        if (isShowingEmptyRow() && position == getHeaderCount()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
         if (detail == null) {
             // Without a header every position maps straight to the inner adapter, still with the
             // +1 shift so onCreateViewHolder can undo it the same way.
